Checking a customer number from the money remittance button often ends in silence. If the Ok tap has a blank number, a toast appears but the dialog has already closed, so the user must tap the button again. If the service call fails, or the reply is not one the screen understands, the progress dialog just disappears. Nothing opens and nothing is said. I want the number dialog to stay open until a number is entered and to offer Cancel. A failed call should let the user retry the same number or correct it. Any other reply should say why nothing happened.

The remittance button first checks `is_active` and the "Money Remittance" flag. It then builds an AlertDialog inline, inside the click listener. The dialog holds one numeric EditText capped at 13 characters, and it has a single "Ok" button wired through `setPositiveButton`. An AlertDialog button set that way always dismisses the dialog after its listener runs. So when the text is blank or only whitespace, the user sees the "Please Enter Mobile Number" toast while the dialog is already gone, and has to tap the remittance button again. There is no Cancel button either. Apart from Ok, only the back key or an outside tap gets rid of the dialog.

The second weakness is in how `checkCustomerRegistration` reports its result. When the SOAP call throws, `doInBackground` catches the exception and returns `result`, which is still the empty string. `onPostExecute` dismisses the progress dialog and runs `new JSONObject("")`, which throws. The catch only prints the stack trace. To the user, the spinner just vanishes. The same thing happens when the reply parses but `message[0]` is neither "0" nor "1". The comment says it plainly: any other code does nothing. A reply with missing fields is the same case. For example, code "0" without a field 1, or code "1" whose rows are short, throws inside the try and is swallowed.

Two concrete cases show this. Suppose the user enters "9876543210" and the transport times out. Today `result` is "", the JSONObject constructor throws, and the screen returns to the hub with no message. Suppose instead the service answers with a Message of "2;Limit reached". Today the split gives ["2", "Limit reached"], neither branch matches, and again nothing appears, even though the server sent readable text. In both cases the user cannot tell a lost connection apart from a refusal.

I want to build the number dialog in its own method that takes the text to start with, instead of leaving it inline in the listener. The remittance click then calls it with "", which matches today's `setText("")`. A retry path can reopen it with the number the user already typed. Building it inline ties the dialog to one caller. The new retry path needs a second caller, and copying fifty lines into the task class would be worse. The method still creates a fresh builder, layout and field on every call, so only the given text carries over. I put `@SuppressWarnings("deprecation")` on the new method, because `setBackgroundDrawable` and `getDrawable` move there. I drop the annotation from the button's `onClick`, which no longer calls anything deprecated.

To keep the dialog open on bad input, I register "Ok" with a null listener and create the dialog with `alert.create()`. In an `OnShowListener` I replace the positive button's click listener with a plain `View.OnClickListener`. That listener is not wrapped by the dialog's auto-dismiss. It checks the trimmed text as before. When the text is blank, it calls `setError("Please Enter Mobile Number")` on the field and requests focus, so the message sits on the field instead of in a toast. This is a visible change in how that message appears. Otherwise it dismisses the dialog itself and starts `checkCustomerRegistration` with `usernumber`, `password` and the raw text, in the same argument order as before. Trimming still happens inside the task. I also add a "Cancel" button that only dismisses.

I considered subclassing the dialog or validating with a TextWatcher that enables and disables Ok. The OnShowListener override is the usual way to stop an AlertDialog button from closing it. It keeps the existing builder code almost as it is. A watcher would also change the behaviour while typing, which no one asked for. I also do not add a minimum length or digit-count rule. The service decides what is a valid customer number, and the 13-character filter stays as the only limit. I add `setSelection` at the end of the text so a prefilled number puts the cursor after it. With "" this changes nothing.

For the retry, the task has to remember which number it checked. I give `checkCustomerRegistration` a private `mobileNumber` field. `doInBackground` sets it to `params[2].trim()` as its first statement after building the request object, before any call that is likely to throw. AsyncTask makes values written in `doInBackground` visible to `onPostExecute`, so reading the field there is safe. The SOAP body still uses `params[2].trim()`, so the request on the wire is unchanged. Nothing about the protocol, the header, the stored prefs keys or the timeout changes.

In `onPostExecute` I add two checks ahead of the JSON parsing. They sit inside the existing try, right after it opens. The first returns early when `isFinishing()` is true. A reply can arrive after the user has already backed out. Showing a new AlertDialog on a finishing activity would fail or leak a window, and starting the next screen from there makes no sense. The second handles `result.equals("")`, which in this task only happens when the call itself failed. It shows a retry alert with the text "Unable to check the customer number right now. Please try again." Returning early skips the trailing `super.onPostExecute`, but AsyncTask's version does nothing, so that is harmless.

The retry alert is a small helper next to `showDocumentAlert`, written in the same style. "Retry" starts a new `checkCustomerRegistration` with the current `usernumber` and `password` fields and the remembered number. Those fields are reloaded in `onResume`, so a retry after returning to the screen uses fresh credentials. "Edit Number" reopens the number dialog prefilled with that number. "Cancel" only closes. `Check_Authorized_Module` runs again on every resume and can clear `is_active` between the first attempt and a retry. So Retry checks `is_active` again and shows `showDocumentAlert()` when it is false, the same as the button itself would. I do not recheck the feature flag, because it was read moments before on the same click.

For codes other than "0" and "1", I add an else branch. It shows `message[1]` in a long toast when that field exists and is not blank. Otherwise it shows "Customer number could not be checked. Please try again." Because `split(";")` drops trailing empty strings, "2;" yields just ["2"] and lands on the general text. A bare "false" behaves the same way. With the example "2;Limit reached", the user now sees "Limit reached". I use a toast here rather than the retry alert, since the server did answer, and sending the same number again would probably get the same answer.

The catch in `onPostExecute` keeps its `printStackTrace` and also shows "Unexpected reply while checking customer number". That covers a reply without a "Message" key, a code "0" reply without field 1, and a code "1" reply whose rows have fewer than nine fields. As before, nothing is stored for the code "1" case, because the exception comes before `commit`, and no screen opens. The comment in that branch stays true. I update the comment above the split, since its "any other code does nothing" would become false. The code "0" and code "1" paths themselves are untouched: same toast, same intents, same prefs keys and values, same `commit` before `startActivity`.

Other parts stay as they are: the `pDialog` handling, including `onPause` clearing the field, the authorization task, and the other three buttons. Nothing outside this class constructs `checkCustomerRegistration`. As far as I know, the only outside use of this activity is a test that starts it with a plain Intent. That still works, because `onCreate` and `onResume` keep their behaviour.

A test should tap the remittance button with the flag active and press Ok on an empty field. It should assert that the dialog is still showing and that the field has the error text, with no task started. With "9876543210", the dialog should close and a task should start. A stubbed failure that returns "" should bring up the retry alert. Its neutral button should reopen the number dialog containing "9876543210". A "2;Limit reached" reply should produce that toast. A "1;..." reply with short rows should produce the unexpected-reply toast and open nothing.

@@ -166,7 +166,6 @@
 		findViewById(R.id.btnMoneyRemittance).setOnClickListener(
 				new View.OnClickListener() {
 
-					@SuppressWarnings("deprecation")
 					@Override
 					public void onClick(View v) {
 
@@ -178,60 +177,7 @@
 
 							if(status.equalsIgnoreCase("true")){
 
-								// A new builder, layout and input field are created on every
-								// click, so nothing typed earlier carries over.
-								final AlertDialog.Builder alert = new AlertDialog.Builder(
-										mContext);
-
-								final LinearLayout layout = new LinearLayout(mContext);
-								layout.setOrientation(LinearLayout.VERTICAL);
-								layout.setPadding(10, 10, 10, 10);
-								final EditText txtPassword = new EditText(mContext);
-								txtPassword.setHint("Enter Mobile Number");
-								txtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-								// Numeric input capped at 13 characters; the filter truncates
-								// longer input as it is typed.
-								txtPassword
-										.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-												13) });
-								txtPassword.setText("");
-								txtPassword.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.payment_shape));
-								layout.addView(txtPassword);
-								alert.setMessage("Check Customer Number");
-								alert.setView(layout);
-								alert.setPositiveButton("Ok",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog,
-																int which) {
-
-												// Blank or whitespace-only input shows a toast and
-												// makes no service call; otherwise the raw text is
-												// passed and trimmed inside the task.
-												if (txtPassword.getText().toString().trim()
-														.equals("")) {
-
-													Toast.makeText(
-															mContext,
-															"Please Enter Mobile Number", Toast.LENGTH_LONG)
-															.show();
-
-												} else {
-
-													// Argument order must match params[0] username,
-													// params[1] password, params[2] mobile number in
-													// doInBackground.
-													new checkCustomerRegistration()
-															.execute(usernumber, password,
-																	txtPassword.getText()
-																			.toString());
-												}
-											}
-										});
-
-								alert.show();
+								showCustomerNumberDialog("");
 							}else{
 								Toast.makeText(mContext, "Temporary service is not available",Toast.LENGTH_SHORT).show();
 							}
@@ -302,6 +248,121 @@
 
 		alert.show();
 
+	}
+	/**
+	 * Asks for the customer mobile number, starting from the given text. Ok keeps the dialog open
+	 * while the field is blank and only then starts the registration check; Cancel closes it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCustomerNumberDialog(String prefill){
+
+		// A new builder, layout and input field are created on every call, so only the given
+		// text carries over.
+		final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+
+		final LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(10, 10, 10, 10);
+		final EditText txtPassword = new EditText(mContext);
+		txtPassword.setHint("Enter Mobile Number");
+		txtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Numeric input capped at 13 characters; the filter truncates longer input as it is
+		// typed, including the prefilled text.
+		txtPassword
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						13) });
+		txtPassword.setText(prefill);
+		txtPassword.setSelection(txtPassword.getText().length());
+		txtPassword.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.payment_shape));
+		layout.addView(txtPassword);
+		alert.setMessage("Check Customer Number");
+		alert.setView(layout);
+		// The Ok listener is replaced once the dialog is shown, so Ok does not close it by itself.
+		alert.setPositiveButton("Ok", null);
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		final AlertDialog dialog = alert.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+
+								// Blank or whitespace-only input marks the field and keeps the
+								// dialog open; otherwise the dialog closes and the raw text is
+								// passed and trimmed inside the task.
+								if (txtPassword.getText().toString().trim()
+										.equals("")) {
+
+									txtPassword.setError("Please Enter Mobile Number");
+									txtPassword.requestFocus();
+
+								} else {
+
+									dialog.dismiss();
+									// Argument order must match params[0] username,
+									// params[1] password, params[2] mobile number in
+									// doInBackground.
+									new checkCustomerRegistration()
+											.execute(usernumber, password,
+													txtPassword.getText()
+															.toString());
+								}
+							}
+						});
+			}
+		});
+		dialog.show();
+	}
+	/**
+	 * Shown when the customer number check gets no reply. Retry sends the same number again,
+	 * Edit Number reopens the number dialog with it, Cancel only closes the dialog.
+	 */
+	private void showRetryAlert(String message, final String mobileNumber){
+
+		final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setMessage(message);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The authorization check may have run again meanwhile, so the gate is
+				// checked once more before sending.
+				if(is_active){
+					new checkCustomerRegistration().execute(usernumber, password,
+							mobileNumber);
+				}else{
+					showDocumentAlert();
+				}
+			}
+		});
+		alert.setNeutralButton("Edit Number", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCustomerNumberDialog(mobileNumber);
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alert.show();
 	}
 	@Override
 	public void onResume(){
@@ -414,6 +475,9 @@
 	 */
 	class checkCustomerRegistration extends AsyncTask<String, String, String>
 	{
+		/** The trimmed number being checked, kept so a failed call can be retried or edited. */
+		private String mobileNumber = "";
+
 		@Override
 		protected String doInBackground(String... params)
 		{
@@ -421,6 +485,7 @@
 			try {
 				SoapObject request = new SoapObject("http://service-host.example/",
 						"ChekCustomerRegistration");
+				mobileNumber = params[2].trim();
 
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
@@ -482,10 +547,22 @@
 				pDialog.dismiss();
 			try {
 
+				// The screen may already be closing; no dialog or screen is opened for it then.
+				if (isFinishing()) {
+					return;
+				}
+				// An empty result means the call itself failed, so the user may retry with the
+				// same number or correct it.
+				if (result.equals("")) {
+					showRetryAlert("Unable to check the customer number right now. Please try again.",
+							mobileNumber);
+					return;
+				}
+
 				JSONObject json = new JSONObject(result);
 				// Message is split on ";": field 0 is a code. Code "0" shows field 1 and opens
 				// registration; code "1" stores field 1 as "balance" and parses field 2; any other
-				// code does nothing.
+				// code shows field 1, or a general message when it is missing.
 				String[] message = json.getString("Message").split(";");
 
 				if (message[0].equals("0")) {
@@ -520,10 +597,19 @@
 					// beneficiaries screen is started.
 					editPref.commit();
 					startActivity(i);
+				} else {
+					String text = message.length > 1 && !message[1].trim().equals("")
+							? message[1]
+							: "Customer number could not be checked. Please try again.";
+					Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply without Message, or a code "0" or "1" reply with missing fields, ends
+				// here; nothing is stored and no screen opens, but the user is told.
+				Toast.makeText(mContext, "Unexpected reply while checking customer number",
+						Toast.LENGTH_LONG).show();
 			}
 
 			super.onPostExecute(result);
